Building one of these preview functions is a trap today. Which slot a value lands in depends on which constructor Java picks, and that depends on whether the second argument's static type happens to be Modifier. The right argument order also changes from kind to kind. A caller who passes a modifier held as Object, or who follows the composable's own parameter order, gets an instance that only fails later with a ClassCastException inside invoke. I want a typed way to build each of the sixteen kinds. It should take the composable's arguments in the composable's order and always fill the slots that kind's branch reads. Existing constructor calls must keep working unchanged.

The class stores two values, a kind and the changed bits, then dispatches in invoke on kind. Each branch casts `first` and `second` to the types its composable expects. There are two public constructors. The one with a Modifier parameter stores its first argument in `first` and the modifier in `second`. The one with two Object parameters stores them the other way round: its first argument goes to `second`. The file's own comments already explain this. That they need to is the problem.

Which constructor runs is decided at compile time from the static type of the second argument, not from the kind. Take the call `new PreviewFunction(formParams, modifier, 5, 0)` with `modifier` typed as Modifier. The Modifier constructor is chosen, `first` holds formParams and `second` holds the modifier. Later `invoke(composer, 0)` casts them correctly and calls `SignUpSection.showForm(modifier, formParams, composer, ConfigFlags.changedFlags(5))`. Now suppose the same modifier is held in a variable typed Object. The call `new PreviewFunction(formParams, modifierObj, 5, 0)` resolves to the Object constructor. It puts formParams in `second` and the modifier in `first`. Construction succeeds. The first invoke then throws a ClassCastException at `(Modifier) this.second`, far from the code that made the mistake.

The order a caller has to write also doesn't follow any visible rule. For kind 14 the composable is `SignUpScaffold.show(modifier, content, ...)`, but the caller must write `new PreviewFunction(content, modifier, bits, 14)` to get `content` into `first`. For kind 4 the caller writes `(progressState, loadingState)` in the callee's order, and that only works because the Object constructor happens to reverse them. For kinds 6 to 13 every caller has to remember that the model or receiver goes first in the call but ends up in `second`. Nothing in the signatures helps, because both value parameters accept Object.

What I want is one entry point per kind. Each takes exactly the types that kind's branch casts to, in the order the composable takes them. Each puts them in the right slots no matter what the caller's static types are. That moves the mismatch from a runtime cast failure to a compile error, and it documents the mapping from kind to callee in signatures rather than prose.

I considered adding named constants for the kinds and rewriting the case labels, so callers would at least stop passing bare integers. That leaves the slot-order trap in place, which is the real hazard, and it touches every case label for little gain. Typed factories solve both problems at once: the kind number is fixed inside the factory, and the value types are checked by the compiler.

I also considered reworking the constructors themselves, for example one constructor taking explicit `first` and `second` parameters. Both existing constructors are public and their fields are public too. Callers elsewhere in the program probably construct these directly with the current argument order, so changing what either constructor stores would silently swap values for them. The constructors stay exactly as they are, and the factories sit beside them.

The factories still need to reach a constructor, and they must not fall into the same overload trap themselves. A factory like `signUpScaffold(Modifier modifier, ComposableLambda content, int bits)` calling `new PreviewFunction(content, modifier, ...)` directly would pick the Modifier constructor. Another factory with no Modifier would pick the Object one. Each factory would then need its own reasoning about resolution. Instead I route them all through one private helper, `of(int kind, Object first, Object second, int bits)`. It calls `new PreviewFunction(second, first, bits, kind)`. Both arguments are typed Object there, so only the Object constructor is applicable, and it stores its first argument in `second` and its second in `first`. Inside every factory the call then reads plainly as "kind, value for first, value for second", with no overload to think about.

The factories mirror the sixteen branches. Kinds 0 to 3 and 5 take the state or callback together with the modifier and place the modifier in `second`. Kind 4, `loadingIndicator(progressState, loadingState, bits)`, puts progressState in `second` and loadingState in `first`. Kinds 6, 8, 10, 11, 12 and 13 put the model, tracker or lifecycle owner in `second` and the content or callback in `first`. Kinds 7 and 9 take the receiver first, since their branches call a method on the object held in `second`. Kind 14 takes modifier then content, matching `SignUpScaffold.show`. `itemRow` builds kind 15, which the default branch handles. Kind 8's owner type stays fully qualified as `androidx.lifecycle.F_2`, as the branch writes it. All the other parameter types are already imported, so no new import is needed.

Kinds 11 and 12 are a good example of the gain. Both branches read a model from `second` and a callback from `first`. Kind 11 casts to Function0 and kind 12 to Function1. With the constructors, passing a Function1 for kind 11 compiles and only fails at `(Function0<Object>) this.first` during invoke. With `cardFormSpacer(CardFormState, Function0<Object>, int)` and `primaryButton(ButtonModel, Function1<Object, Object>, int)` it does not compile. Kinds 0 and 1 work the same way: `signUpForm` accepts only FormParams and `signUpSummary` only FormState.

The invoke method itself does not change. Each branch still casts the same slots, still checks o2 as an Integer, and still passes `ConfigFlags.changedFlags(this.changedBits | 1)`. So an instance from a factory behaves exactly like a correctly built instance from a constructor. The earlier example shows it: `signUpForm(modifier, formParams, 5)` stores formParams in `first`, the modifier in `second`, kind 0 and bits 5, the same fields the Modifier-constructor call produces. The Object-typed-modifier mistake can't happen with it, because the parameter is declared Modifier.

Unknown kinds still fall through to the default branch and are treated as ItemRow. The factories never produce them, but the constructors still can. Validating kinds in the constructors would change what existing callers get, so I leave that behaviour alone.

Several comments describe how to construct instances, and they need updating to point at the new way. The header comment and the class doc should mention the factories. Each constructor's doc should name the factory that replaces its example. The branch comments for kinds 1, 4, 7, 11 and the default branch already explain which slot holds what. Each gets one added sentence naming the factory that enforces that layout, so a reader who lands in a branch finds the safe way to build it. None of the existing statements in those comments becomes false, so they stay as they are apart from those additions.

A test should build each kind through its factory with distinct dummy objects and assert the public fields. `kind` should equal the expected number, `changedBits` should be unchanged, and `first` and `second` should be exactly the objects each branch casts. For kind 0, for example, that is `first` same as params and `second` same as modifier. For kind 4 it is `second` same as progressState. One check per factory catches any swapped pair in the `of` calls. A second test should build kind 2 and kind 4 both ways, through the factory and through the existing constructor calls from the docs, and assert identical field values. That pins down that the factories agree with what current callers already produce.

@@ -2,8 +2,9 @@
  * Each branch casts first and second to the argument types its composable takes, casts o1 to
  * Composer and forces o2 to be an Integer. It then calls the composable with changedBits, lowest
  * bit set, passed through ConfigFlags.changedFlags. The two constructors store their first two
- * arguments in opposite slots, so the overload Java picks decides which value lands in first. No
- * branch uses the Integer's value beyond that check.
+ * arguments in opposite slots, so the overload Java picks decides which value lands in first. The
+ * static factories, one per kind, take the composable's arguments in the composable's own order
+ * and always fill the slots the branch reads. No branch uses the Integer's value beyond that check.
  */
 package app.payment.ui;
 
@@ -54,7 +55,8 @@
 
 /**
  * Re-invokes one composable, chosen by kind, with the two stored values and the stored changed
- * bits. Every case returns Unit.
+ * bits. Every case returns Unit. Build instances through the factory named for the composable, such
+ * as signUpForm or loadingIndicator, so the stored values never depend on overload resolution.
  */
 public final class PreviewFunction implements Function2<Object, Object, Object> {
     /**
@@ -70,6 +72,8 @@
      * Chosen whenever the second argument's static type is Modifier. The first argument goes to
      * first and the modifier to second, as kinds 0 to 3, 5 and 14 and the default branch expect.
      * Example: new PreviewFunction(callback, modifier, bits, 2) stores callback in first.
+     * A modifier held in an Object-typed variable selects the other constructor instead and ends
+     * up in first; signUpButton(callback, modifier, bits) cannot make that mistake.
      */
     public PreviewFunction(Object first, Modifier modifier, int bits, int kind) {
         this.kind = kind;
@@ -81,13 +85,103 @@
     /**
      * Stores its arguments the other way round: the first goes to second. For kind 4, new
      * PreviewFunction(progressState, loadingState, bits, 4) puts progressState in second, matching
-     * that branch's cast.
+     * that branch's cast. loadingIndicator(progressState, loadingState, bits) builds the same
+     * instance.
      */
     public PreviewFunction(Object second, Object first, int bits, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.changedBits = bits;
+    }
+
+    /**
+     * Builds an instance with each value already in the slot that kind's branch reads. Both value
+     * parameters are typed Object, so the call below always resolves to the constructor that
+     * stores its first argument in second, whatever static types the factory received.
+     */
+    private static PreviewFunction of(int kind, Object first, Object second, int bits) {
+        return new PreviewFunction(second, first, bits, kind);
+    }
+
+    /** Kind 0: SignUpSection.showForm(modifier, params). */
+    public static PreviewFunction signUpForm(Modifier modifier, FormParams params, int bits) {
+        return of(0, params, modifier, bits);
+    }
+
+    /** Kind 1: SignUpSection.showSummary(modifier, state). */
+    public static PreviewFunction signUpSummary(Modifier modifier, FormState state, int bits) {
+        return of(1, state, modifier, bits);
+    }
+
+    /** Kind 2: SignUpButton.render(callback, modifier). */
+    public static PreviewFunction signUpButton(Function0<Object> callback, Modifier modifier, int bits) {
+        return of(2, callback, modifier, bits);
+    }
+
+    /** Kind 3: SavedCardRow.show(holder, modifier). */
+    public static PreviewFunction savedCardRow(StateHolder holder, Modifier modifier, int bits) {
+        return of(3, holder, modifier, bits);
+    }
+
+    /** Kind 4: LoadingIndicator.show(progressState, loadingState). */
+    public static PreviewFunction loadingIndicator(ProgressState progressState, LoadingState loadingState, int bits) {
+        return of(4, loadingState, progressState, bits);
+    }
+
+    /** Kind 5: ListHeader.show(state, modifier). */
+    public static PreviewFunction listHeader(ListHeaderState state, Modifier modifier, int bits) {
+        return of(5, state, modifier, bits);
+    }
+
+    /** Kind 6: ScreenHeader.show(tracker, content). */
+    public static PreviewFunction screenHeader(AnalyticsTracker tracker, ComposableLambda content, int bits) {
+        return of(6, content, tracker, bits);
+    }
+
+    /** Kind 7: themeWrapper.apply(routeArgs). */
+    public static PreviewFunction themedRoute(ThemeWrapper themeWrapper, RouteArgs routeArgs, int bits) {
+        return of(7, routeArgs, themeWrapper, bits);
+    }
+
+    /** Kind 8: NavigationHeader.show(lifecycleOwner, content). */
+    public static PreviewFunction navigationHeader(androidx.lifecycle.F_2 lifecycleOwner, ComposableLambda content, int bits) {
+        return of(8, content, lifecycleOwner, bits);
+    }
+
+    /** Kind 9: activity.f(webView). */
+    public static PreviewFunction shopPayWebView(ShopPayActivity activity, WebView webView, int bits) {
+        return of(9, webView, activity, bits);
+    }
+
+    /** Kind 10: EffectHost.show(model, onAction). */
+    public static PreviewFunction effectHost(EffectModel model, Function0<Object> onAction, int bits) {
+        return of(10, onAction, model, bits);
+    }
+
+    /** Kind 11: Spacer.show(state, callback). */
+    public static PreviewFunction cardFormSpacer(CardFormState state, Function0<Object> callback, int bits) {
+        return of(11, callback, state, bits);
+    }
+
+    /** Kind 12: PrimaryButton.show(model, onClick). */
+    public static PreviewFunction primaryButton(ButtonModel model, Function1<Object, Object> onClick, int bits) {
+        return of(12, onClick, model, bits);
+    }
+
+    /** Kind 13: ScreenRoute.show(model, settings). */
+    public static PreviewFunction screenRoute(ScreenModel model, SheetSettings settings, int bits) {
+        return of(13, settings, model, bits);
+    }
+
+    /** Kind 14: SignUpScaffold.show(modifier, content). */
+    public static PreviewFunction signUpScaffold(Modifier modifier, ComposableLambda content, int bits) {
+        return of(14, content, modifier, bits);
+    }
+
+    /** Kind 15, handled by the default branch: ItemRow.show(item, modifier). */
+    public static PreviewFunction itemRow(ItemModel item, Modifier modifier, int bits) {
+        return of(15, item, modifier, bits);
     }
 
     @Override
@@ -107,7 +201,8 @@
 
             case 1:
                 // Kinds 0 and 1 share SignUpSection but expect different types in first:
-                // FormParams for showForm, FormState for showSummary.
+                // FormParams for showForm, FormState for showSummary. The factories signUpForm and
+                // signUpSummary accept only the matching type.
                 Modifier modifier1 = (Modifier) this.second;
                 FormState formstate1 = (FormState) this.first;
                 Composer composer1 = (Composer) o1;
@@ -136,7 +231,7 @@
 
             case 4:
                 // Here the callee takes second before first: ProgressState from second, then
-                // LoadingState from first.
+                // LoadingState from first. loadingIndicator takes them in this same order.
                 ProgressState progressState = (ProgressState) this.second;
                 LoadingState loadingState = (LoadingState) this.first;
                 Composer composer4 = (Composer) o1;
@@ -170,7 +265,8 @@
                 ((Integer) o2).intValue();
 
                 // Kinds 7 and 9 call a method on the object held in second, passing first as its
-                // argument, rather than a static composable.
+                // argument, rather than a static composable. themedRoute and shopPayWebView take
+                // that receiver as their first parameter.
                 themeWrapper.apply(routeArgs, composer7, ConfigFlags.changedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
 
@@ -208,7 +304,8 @@
                 ((Integer) o2).intValue();
 
                 // Kinds 11 and 12 both take a model from second and a callback from first, but 11
-                // expects a Function0 and 12 a Function1.
+                // expects a Function0 and 12 a Function1. cardFormSpacer and primaryButton enforce
+                // this in their parameter types.
                 Spacer.show(cardFormState, callback1, composer10, ConfigFlags.changedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
 
@@ -241,7 +338,8 @@
 
             default:
                 // Runs for 15 and for any kind outside 0 to 15; it expects ItemModel in first and
-                // Modifier in second, the order the Modifier constructor stores them.
+                // Modifier in second, the order the Modifier constructor stores them. itemRow
+                // builds kind 15 with that layout.
                 ItemModel itemModel = (ItemModel) this.first;
                 Modifier modifier8 = (Modifier) this.second;
                 Composer composer14 = (Composer) o1;
